Profile and login calls on the login delegate can be answered either by the login service or from the local offline user store, but the caller gets the same kind of result both ways. A null profile, a returned user name or a refused login says nothing about who decided it, so a screen cannot tell the cashier that the cash is working from stored data. After such a call, callers should be able to ask the delegate which of the two answered, refused logins included. Results, exceptions and existing callers must stay as they are.

The delegate has two possible sources for a profile or a login. If the cash status is not CASH_STATUS_EMERGENCY it asks the login service; otherwise, or when the remote call breaks, it uses the offline user store. That switch is deliberate and useful, but it happens silently. The return types are UserProfile and String, and neither carries any hint of where the value came from.

The profile call shows the gap most clearly. In the catch for Throwable the failure is consumed and the stored profile takes the place of the server's one, with the existing comment already noting that this is null if none was saved. The server may also answer null, since the code tests for it right after the remote call. So a null result can mean that the server has no such profile or merely that this cash never stored one, and those two call for different messages on a screen.

Login has the same ambiguity on the refusing side. When the service rejects a user, the LoginFailedException is rethrown to the caller. The offline check sits further down in the same method, whose only declared exception is that same class, so a refusal from the store probably looks much like one from the server. A caller could look at the cash status itself, but that explains only the emergency case and not a remote call that failed a moment ago.

I want the delegate to remember the source of its latest answer and expose it through getAnswerSource, with three int constants: ANSWER_SOURCE_NONE is 0, ANSWER_SOURCE_SERVER is 1 and ANSWER_SOURCE_OFFLINE_STORE is 2. Int constants match how the surrounding code already compares the cash status. A boolean would be shorter, but it could not express that nothing has been answered yet, and a fresh delegate would then have to claim one source or the other.

Wrapping the results in a new object that carries the source would be cleaner in theory. It would change what both methods return, though, and the login and profile providers hand those values straight on. Putting the source into the exception would cover refusals only and leave successful offline logins unmarked. State on the delegate keeps both signatures and every result intact. Its cost is that a caller has to keep the instance: those providers create a new delegate for each call and drop it, so they go on working unchanged but must hold on to it once they want to use the information.

Each of the two methods first sets the source back to ANSWER_SOURCE_NONE, so an old value cannot survive into a call that ends in some unexpected way. The server value is set directly after the remote method returns. The store value is set just before the store is read, in both the failure branch and the emergency branch of the profile call, and at the top of the offline check in login, which serves both cases there.

A refused login needs its own assignment. The service throws in that case, so the statement after the remote call is never reached, and without further care the source would stay at ANSWER_SOURCE_NONE although the server has decided. I therefore set the server value first thing in the catch for LoginFailedException, ahead of the removal of the local record. The opposite corner is a server that answers while something later in the same try block throws: the profile catch then returns the stored profile, and because the assignment there comes last, the source correctly ends as the store.

Take getUserProfile for user "u17" with a profile saved locally and the service unreachable. Today the caller receives the stored profile and nothing else. With the new state it receives the same profile and getAnswerSource gives 2. If the service is reachable and answers null, the result is null as before and the source is 1. If login is refused by the service, the same exception arrives and the source is again 1.

On threading, the writes happen while the shared lock is held, but I do not want the getter to take that lock, because a screen asking for the source would then wait behind whatever remote call is running. A volatile field is enough for a single int. Two threads sharing one delegate can still overwrite each other's value between the call and the question, so the comment on the getter says it speaks of the latest call on this delegate.

A test should pin down a fresh delegate giving 0, then for both methods a server answer giving 1, and emergency status and a failing remote call each giving 2. It should also cover a login refused by the service giving 1 with the exception unchanged, and a server answer following an offline one on the same instance, to show that the value moves back from 2 to 1.

@@ -20,14 +20,49 @@
  */
 public class CashLoginDelegate extends BusinessDelegate {
 
+	/**
+	 * No profile or login call on this delegate has been answered yet.
+	 */
+	public static final int ANSWER_SOURCE_NONE = 0;
+
+	/**
+	 * The login service gave the latest answer. A login it refused counts as an answer too.
+	 */
+	public static final int ANSWER_SOURCE_SERVER = 1;
+
+	/**
+	 * The latest answer came from the local offline user store, because the cash was in emergency
+	 * status or the remote call failed.
+	 */
+	public static final int ANSWER_SOURCE_OFFLINE_STORE = 2;
+
+	// Written under the shared lock; volatile so that reading it never waits for a remote call.
+	private volatile int answerSource = ANSWER_SOURCE_NONE;
+
+	/**
+	 * Tells where the answer to the latest getUserProfile or login call on this delegate came
+	 * from. The password and card calls do not change it.
+	 *
+	 * @return one of the ANSWER_SOURCE constants.
+	 */
+	public int getAnswerSource() {
+		return answerSource;
+	}
+
+	/**
+	 * Returns the user's profile from the server or, failing that, from the offline user store.
+	 * A null result means that the source given by getAnswerSource has no such profile.
+	 */
 	public UserProfile getUserProfile(String string_ksUserId, String[] stringArray_attributeNames) {
 		synchronized(lock) { // Do not let different users call the remote service at the same time.
 			UserProfile returnValue = null;
+			answerSource = ANSWER_SOURCE_NONE;
 
 			if(cashCentral.getCashStatus() != CashCentral.CASH_STATUS_EMERGENCY) {
 				try {
 
 					returnValue = cashCentral.getBusinessObjectFactory().getLoginService().getUserProfile(string_ksUserId, stringArray_attributeNames);
+					answerSource = ANSWER_SOURCE_SERVER;
 	
 					if(returnValue != null) {
 						try {
@@ -50,10 +85,12 @@
 					// The failure is consumed and the stored profile is returned instead, which is
 					// null if none was saved.
 					processAndConsumeSystemException(throwable);
+					answerSource = ANSWER_SOURCE_OFFLINE_STORE;
 					returnValue = cashCentral.getOfflineUserProfiles().getUserProfile(string_ksUserId);
 				}
 			}
 			else {
+				answerSource = ANSWER_SOURCE_OFFLINE_STORE;
 				returnValue = cashCentral.getOfflineUserProfiles().getUserProfile(string_ksUserId);
 			}
 
@@ -61,14 +98,21 @@
 		}
 	}
 	
+	/**
+	 * Logs the user in at the server or, failing that, against the offline user store. Both when
+	 * it returns and when it throws LoginFailedException, getAnswerSource tells which of the two
+	 * decided.
+	 */
 	public String login(String userName, String password, byte[][] dataArray) throws LoginFailedException {
 		synchronized(lock) { // Do not let different users call the remote service at the same time.
 			String returnValue = null;
+			answerSource = ANSWER_SOURCE_NONE;
 
 			if(cashCentral.getCashStatus() != CashCentral.CASH_STATUS_EMERGENCY) {
 				try {
 
 					returnValue = cashCentral.getBusinessObjectFactory().getLoginService().login(userName, password, CashCentral.getInstance().getTerminalName(), dataArray);
+					answerSource = ANSWER_SOURCE_SERVER;
 	
 					try {
 						// Saves the password and card data under the user id the server returned,
@@ -82,6 +126,9 @@
 					return returnValue;
 				}
 				catch(LoginFailedException exception) {
+					// The service threw instead of returning, but it did decide.
+					answerSource = ANSWER_SOURCE_SERVER;
+
 					// A server rejection also deletes the local record, so the offline check can
 					// no longer accept the old password.
 					cashCentral.getOfflineUserProfiles().removeUserRecord(userName);
@@ -94,6 +141,7 @@
 			}
 
 			// Offline check against the locally stored user records.
+			answerSource = ANSWER_SOURCE_OFFLINE_STORE;
 			if(dataArray != null) {
 				// When card data is given, only the card lookup decides; the password is not
 				// checked.
